A payment result dialog can show only a title, the coloured status line, one free-text message and the buttons. Facts such as the amount paid or the order number have nowhere to go except being packed into the message. That reads poorly, and for the success dialog the message text is reshaped before it is shown. Callers should be able to add any number of labelled detail lines, each an aligned label and value pair, under the status line and above the message. Dialogs built without details must look exactly as they do today.

Today create() builds the card in one fixed sequence: an optional title row, the bold status line in the subclass's colour, an optional message row, and the button row. Apart from the title and the button texts, the only caller-supplied content is the single message string. The negative and positive button pairs are passed to CustomDialog.buttons, and the finished card goes to CustomDialog.attach. The status text and colour come only from the subclass constructor, so callers cannot touch that part.

The gap shows as soon as a payment result needs to report more than a sentence. A success screen usually wants to show an amount, an order number or a payment method, and a failure screen might want a reference code. Right now a caller has to glue those into the message, for example "Amount: 25.00, Order: 1042". That renders as one centred block with no alignment. There is a second problem: the message goes through messageText before it is displayed, and PaySuccessDialog's Builder overrides that hook. So a message that carries structured facts is probably being rewritten into a sentence shape it was never meant to have. Structured facts should not depend on that hook at all.

What I want is a builder setter that records a label and a value, and a create() that turns each recorded pair into its own row. The natural slot is between the status line and the message. The status line states the outcome, the details qualify it, the message explains, and the buttons close the card. The comment at the top of the file and the class Javadoc both describe the current order, so both have to say where the new rows go.

I keep the pairs in a LinkedHashMap keyed by label. Insertion order then becomes display order, which callers will expect from a chain of setter calls. Setting the same label a second time replaces its value without moving the row. That is the right behaviour for a builder that might be reused and updated, for instance to change the amount and create again. I also let a null value remove the row. The other setters simply store whatever they receive, but for a row the only sensible reading of "no value" is "no row", and this gives callers a way to drop a detail from a reused builder.

I considered two parallel lists, or a list of two-element arrays. Both allow duplicate labels, which would leave two "Amount" rows on screen and no clean way to correct one. I also considered a single setter for a preformatted block of detail text. That is just a second message and fixes nothing about alignment. A map keyed by label is the smallest structure that gives ordering, replacement and removal.

Each row is a horizontal LinearLayout. The label sits on the left in grey with a layout weight of 1, so it absorbs the spare width. The value sits on the right, bold and end-aligned, at its natural width. Both use 14sp, smaller than the 20sp status line, so the status stays the dominant line. The side padding is CustomDialog.dp(context, 20) and the top padding is CustomDialog.dp(context, 8). That calls dp the same way create() already does for the status padding. All views are plain framework widgets built the same way the status TextView is, so nothing new from CustomDialog is needed. The only new imports are android.graphics.Color for the grey label and java.util.LinkedHashMap and java.util.Map.

Each row is added to the card with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The card is a LinearLayout, and I would rather not depend on what its default child params happen to be. Full width is what makes the label-left, value-right alignment work. The views are created inside create() on every call, never stored on the builder. That matters because create() already promises a fresh dialog per call, and a View cannot be attached to two parents. Only the label and value strings persist between calls.

Consider a builder where the caller sets a title, sets the message "Thank you" and calls setDetail("Amount", "25.00") and then setDetail("Order", "1042"). Under the present code there is no setDetail, so that caller would have to fold both facts into the message. The card would then have a title, status, one message row and buttons, with the message run through messageText. With the change, the card gets a title, status, a row reading "Amount" on the left and "25.00" on the right, a row "Order" and "1042", the message, and buttons. That is six children where the present code gives four. The message row is built exactly as before.

For a second case, take the same builder with setDetail("Amount", "30.00") called again and then setDetail("Order", null), followed by a second create(). The second dialog shows a single "Amount" row with "30.00", still directly under the status line, and no order row. The first dialog is untouched, because its rows were separate view instances.

Nothing changes for existing callers. When no detail is set, the loop over the map runs zero times, so the card holds exactly the children it holds today, in the same order and with the same views. The title, status, message, messageText and button code paths are left as they are. Both subclass Builders extend the generic Builder, and the setter returns Builder<D> like the others, so chaining from PaySuccessDialog.Builder or PayFailDialog.Builder works and create() still returns the concrete dialog type.

There are a few edges left. A null label is accepted as a map key and renders as an empty label, and I leave it that way rather than invent a rule the other setters don't have. Long values wrap inside the value view, and because the value is measured before the weighted label, it can squeeze the label column down to whatever width is left. Removing a label that was never set is a harmless no-op. Because the map is private and final, the only way to populate it is the new setter. The status line keeps its guarantee that callers cannot alter it.

A test should pin down a few things. A builder with no details produces a card with the same child count and order as before. Details appear after the status view and before the message view, in insertion order. Re-setting a label replaces its value in place, and a null value removes the row. Two create() calls produce independent row views, each reflecting the builder's values at that moment.

@@ -1,15 +1,16 @@
 /*
  * Builds a payment-result dialog entirely in code. A subclass's Builder fixes the status text and
  * colour through its constructor and supplies the dialog instance through newDialog, while callers
- * set the title, message and buttons with chained setters. create() then stacks a vertical card in
- * a fixed order (optional title, status line, optional message, button row) and hands the dialog
- * and card to CustomDialog.attach before returning the dialog.
+ * set the title, message, detail rows and buttons with chained setters. create() then stacks a
+ * vertical card in a fixed order (optional title, status line, any detail rows, optional message,
+ * button row) and hands the dialog and card to CustomDialog.attach before returning the dialog.
  */
 package com.weldanor.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A payment's outcome: the title, a bold coloured status line, the message and the two buttons.
- * PaySuccessDialog and PayFailDialog give the status and how the message reads.
+ * A payment's outcome: the title, a bold coloured status line, any label and value detail rows,
+ * the message and the two buttons. PaySuccessDialog and PayFailDialog give the status and how the
+ * message reads.
  */
 abstract class PayStatusDialog extends Dialog {
 
@@ -50,6 +55,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Detail rows keyed by label; the iteration order is the display order.
+         */
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         /**
          * statusText and statusColor come only from the subclass constructor, so callers cannot
@@ -84,6 +93,20 @@
         }
 
         /**
+         * Adds a label and value row under the status line, such as an amount or an order number.
+         * Rows appear in the order their labels were added; setting an existing label again
+         * replaces its value in place, and a null value removes that label's row.
+         */
+        public Builder<D> setDetail(String label, String value) {
+            if (value == null) {
+                details.remove(label);
+            } else {
+                details.put(label, value);
+            }
+            return this;
+        }
+
+        /**
          * Called once in each create(), so every create() call yields a new dialog built from the
          * builder's current values.
          */
@@ -109,6 +132,12 @@
             status.setGravity(Gravity.CENTER);
             status.setPadding(0, CustomDialog.dp(context, 15), 0, 0);
             card.addView(status);
+            // Detail rows sit between the status line and the message, in the order they were added.
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                card.addView(detailRow(detail.getKey(), detail.getValue()),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // A null message skips both the message row and the messageText call.
             if (message != null) {
                 card.addView(CustomDialog.message(context, messageText(message)));
@@ -121,5 +150,27 @@
             CustomDialog.attach(dialog, card);
             return dialog;
         }
+
+        /** One label and value pair: the grey label on the left, the bold value on the right. */
+        private LinearLayout detailRow(String label, String value) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int side = CustomDialog.dp(context, 20);
+            row.setPadding(side, CustomDialog.dp(context, 8), side, 0);
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            labelView.setTextColor(Color.GRAY);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.addView(labelView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView valueView = new TextView(context);
+            valueView.setText(value);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+            valueView.setGravity(Gravity.END);
+            row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 }
